In StorePresenter, the code that tells the view about an error is written out in full at every failure point. The generic server error alone is built three times. The response handler is also hard to follow, because its success path ends in a lambda that is invoked on the spot and its failure path relies on early returns from nested blocks. Please simplify this so that each outcome of a response is easy to read and error reporting is defined once. Users must see the same messages in the same situations, and an expired session must still show nothing.

StoreLoadedHandler and StoreErrorHandler between them build a ShowErrorEvent in five places, always with an empty string as the second argument and always behind a safe call on presenter.view. Three of those five use R.string.error_server_generic_error. Nothing is wrong with any single call, but a change to how errors reach the view has to be repeated five times, and a missed one would go unnoticed by the compiler.

The success path has a more subtle awkwardness. It chains let with an elvis operator, and the right-hand side is a lambda that is invoked immediately. That reads as "no data means error", but the elvis operator really tests the result of the let block. The last expression in that block is presenter.view?.onEvent(...), which is null whenever view is null. So a valid store that arrives after the view is gone also runs the error lambda. This is harmless today only because the lambda makes its own safe call on the same null view.

The failure path hides its outcomes in a different way. There are two nested let blocks, a when inside them, and two return statements that leave invoke altogether. The generic error stands after all of this and is reached by falling through. A reader has to know that let is inline to see why an expired session never reaches that last line, and the present comment has to explain exactly that.

I want the error event to be built in one private function on the presenter, showError, which takes the message resource id. A second small function, showGenericError, calls it with the generic server message. They belong on StorePresenter and not on a handler, because both handlers need them and both already hold the presenter and reach its private members. Keeping the functions private leaves the surface that other classes can use as it is.

For the success path I replace the let and elvis chain with a local store value and a plain null check. The branch then depends on the data alone and no longer on what the view call returns. For the failure path I read the parsed error into a local value, which is null when either the error body or its error is absent. A single flat when then lists the four outcomes: no error, expired session, displayable error, and everything else.

I considered keeping the nested blocks and only swapping the event construction for the new functions. That would remove the repetition but leave the early returns, which are the harder part to read. I also considered computing one message id and reporting it at the end of invoke. The expired session has no message at all, so that version would need a nullable id and another check, which is no simpler than a when with an empty outcome.

The order of the conditions matters. An error for which both isSessionExpired and isDisplayable are true shows nothing today, because the expired check comes first, so that branch has to stay ahead of the displayable one. The null check has to come before both, since it is also what lets the compiler treat error as non-null in the later branches. An exception from jsonToErrorResponse or from it.string() still leaves invoke uncaught, as it does now.

Two examples show the effect. Take a successful response whose data is a store while view is null: the present lines assign presenter.store, get null from the let block and then run the error lambda to no effect, whereas the new lines assign presenter.store, skip the event and never enter the error branch. Take an unsuccessful response whose error has both isSessionExpired and isDisplayable false: the present lines fall out of both let blocks and send error_server_generic_error with an empty string, and the new lines reach the else branch and send that same event.

There is one small difference in evaluation. Today error.messageResId is not read when view is null, because the safe call skips its arguments. With showError it is read first and the event is then dropped. It is probably a plain property with no side effects, so this should not matter. I also type the parameter as Int, since resource ids such as R.string.error_socket_time_out are passed in the same position; messageResId is probably an Int too, and the compiler will confirm it.

The header comment mentions only the view and store fields and speaks of each handler's own safe call, so it needs to match the new arrangement. Tests should pin down the event for a response with data, a successful response without data, a missing error body, a displayable error and an error that is neither expired nor displayable. They should also check that an expired session sends no event, even when its error is displayable, and that a SocketTimeoutException still gets its own message while any other throwable gets the generic one.

@@ -1,9 +1,9 @@
 /*
  * Turns the results of a store request into events for an attached view, and releases the request
  * when the owning lifecycle is destroyed. The nested handlers take the presenter explicitly and
- * reach its private view and store fields to report data, server errors, thrown errors and the end
- * of loading. Once detachView clears the view, each handler's safe call on it does nothing, so
- * late results are dropped.
+ * reach its private members to report data, server errors, thrown errors and the end of loading.
+ * Once detachView clears the view, every safe call on it does nothing, so late results are
+ * dropped.
  */
 package com.lanvoza.store
 
@@ -51,40 +51,41 @@
         view = null
     }
 
+    /** Every error event is sent from here, always with an empty second argument. */
+    private fun showError(messageResId: Int) {
+        view?.onEvent(ShowErrorEvent(messageResId, ""))
+    }
+
+    /** Reports a failure that has no message of its own. */
+    private fun showGenericError() {
+        showError(R.string.error_server_generic_error)
+    }
+
     internal class StoreLoadedHandler(private val presenter: StorePresenter)
         : (Response<SingleResult<Store>>) -> Unit {
         override fun invoke(response: Response<SingleResult<Store>>) {
             if (response.isSuccessful) {
-                // A success status alone is not enough: a missing body or null data falls to the
-                // generic error in the lambda invoked below.
-                response.body()?.data?.let { store ->
+                // A success status alone is not enough: a missing body or null data is reported as
+                // the generic error.
+                val store = response.body()?.data
+                if (store != null) {
                     presenter.store = store
                     presenter.view?.onEvent(StoreEvent.StoreLoadedEvent(store))
-                } ?: {
-                    presenter.view?.onEvent(ShowErrorEvent(R.string.error_server_generic_error, ""))
-                }()
+                } else {
+                    presenter.showGenericError()
+                }
             } else {
-                // An absent body, an absent error, or an error that is neither expired nor
-                // displayable all reach the generic error at the end.
-                response.errorBody()?.let {
-                    val errorBody = ErrorResponse.jsonToErrorResponse(
-                            presenter.apiManager.gson,
-                            it.string())
-                    errorBody.error?.let { error ->
-                        when {
-                            error.isSessionExpired -> {
-                                // let is inline, so this return leaves invoke itself: an expired
-                                // session shows nothing and skips the generic message.
-                                return
-                            }
-                            error.isDisplayable -> {
-                                presenter.view?.onEvent(ShowErrorEvent(error.messageResId, ""))
-                                return
-                            }
-                        }
-                    }
+                val error = response.errorBody()?.let {
+                    ErrorResponse.jsonToErrorResponse(presenter.apiManager.gson, it.string()).error
                 }
-                presenter.view?.onEvent(ShowErrorEvent(R.string.error_server_generic_error, ""))
+                when {
+                    // Either the error body or the error inside it is absent.
+                    error == null -> presenter.showGenericError()
+                    // An expired session shows nothing, even when its error is displayable.
+                    error.isSessionExpired -> Unit
+                    error.isDisplayable -> presenter.showError(error.messageResId)
+                    else -> presenter.showGenericError()
+                }
             }
         }
     }
@@ -95,9 +96,8 @@
             // Only a socket timeout gets its own message; any other throwable maps to the generic
             // server error.
             when (throwable) {
-                is SocketTimeoutException -> presenter.view?.onEvent(
-                        ShowErrorEvent(R.string.error_socket_time_out, ""))
-                else -> presenter.view?.onEvent(ShowErrorEvent(R.string.error_server_generic_error, ""))
+                is SocketTimeoutException -> presenter.showError(R.string.error_socket_time_out)
+                else -> presenter.showGenericError()
             }
             val enhancedThrowable = RxJava2Debug.getEnhancedStackTrace(throwable)
             // Tag and stack trace are built but not written anywhere
